The applicant's telephone number is held in three separate parts, and a caller who wants the whole number has to join them and handle unset parts alone. Let the application object supply the complete number, hyphen-separated and without stray blanks around each part. If any part is missing or blank, the result should be an empty text, never a partial number. The individual parts must keep working as they do.

The bean keeps the applicant's number in applManTel1, applManTel2 and applManTel3, each with a plain getter and setter. Nothing puts them together. The header comment says as much: no method reads another field, and String fields without a preset start null. So anyone who needs a readable number must write the join and remember that each part can be null. AutoTranAcntProcServiceImpl already copies applManTel1 from one instance to another, so the separate parts are in real use and have to stay exactly as they are.

With "010", "1234" and "5678" set, the present class only hands back those three strings. With "02", null and "5678", simple concatenation in a caller gives "02-null-5678", which looks like data and could end up on a form. The joined value I want gives "010-1234-5678" for the first case and an empty string for the second. If the first part is "010 " with a trailing blank, the result is still "010-1234-5678", because each part is trimmed as it is appended.

The real choice is what to do with an incomplete number. Skipping the gap would turn the second example into "02-5678", which reads like a valid number and is wrong, so I prefer all or nothing. I return an empty string instead of null so a caller can print the result directly. The cost is that a number that truly has only two parts also comes back empty. The three getters still return whatever was stored, so a caller with such a number can build its own text. I do no digit check, since the setters accept any text and this method should not become the validator.

I considered storing a fourth field, but it could drift from the parts whenever one setter is called later. Computing on each call avoids that. I also avoid a get prefix. Beans like this are probably read by reflection in the mapping layer, and a getter would introduce a fourth telephone property there with no field or setter behind it. A name such as joinApplManTel keeps the property set unchanged and says that work is being done. The header comment has to change too, because its claim that no method reads another field stops being true; it should name the one exception and keep the warning that callers must fill what later steps need.

A test should pin the full join, a null in each of the three positions, a part made only of blanks, and trimming of padded parts. It should also confirm that a fresh instance gives an empty string, and that after the call the three getters return the stored values untouched, including any padding. One more useful case is to call it, replace applManTel3 and call it again, to show that the result follows the current parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal-account application as a mutable bean: loan and payer identity, bank
  * account and holder, applicant contact details, an attached file, result codes and status values.
- * Each getter returns its field and each setter replaces it. No method reads or checks another
- * field, so callers must fill every value a later step depends on. A handful of String fields
+ * Each getter returns its field and each setter replaces it. Only joinApplManTel reads several
+ * fields, the three applicant telephone parts; no other method reads or checks another field, so
+ * callers must fill every value a later step depends on. A handful of String fields
  * start with preset values, the byte array starts null and the numeric fields start at zero; every
  * other String field starts null.
  */
@@ -251,6 +252,31 @@
 		this.applManTel3 = applManTel3;
 	}
 
+	/**
+	 * Joins the three applicant telephone parts with hyphens, each part trimmed. Returns an empty
+	 * string when any part is null or blank, so a caller never receives a partial number. The
+	 * stored parts are left as they are.
+	 *
+	 * The name has no get prefix on purpose: reflection-based property naming must not pick up a
+	 * fourth telephone property that has no field or setter.
+	 */
+	public String joinApplManTel() {
+		String[] telParts = { applManTel1, applManTel2, applManTel3 };
+		StringBuilder tel = new StringBuilder();
+
+		for (String telPart : telParts) {
+			if (telPart == null || telPart.trim().isEmpty()) {
+				return "";
+			}
+			if (tel.length() > 0) {
+				tel.append('-');
+			}
+			tel.append(telPart.trim());
+		}
+
+		return tel.toString();
+	}
+
 	public String getApplRsltRecvMethCd() {
 		return applRsltRecvMethCd;
 	}
